The row construction in the domain history adapter repeats itself. The question, XP and gem counters are each sized and styled with the same seven or eight lines, and each pixel value is fetched into a reused local before use. Every child view is stored twice: first in a private adapter field, then copied into the row holder. This makes the row layout hard to read. It also makes it easy to change one counter and forget the others. The rows should look and behave exactly as they do now, built from simpler, non-duplicated code.

When getView receives no recycled view, it inflates adp_history_type1 and then sets up ten child views one after another. Each lookup goes through findView into a private adapter field such as this.questionImage. The field is then sized or styled, and once all ten are done, a block of ten assignments copies every field into a fresh DomainViewHolder. That holder becomes the row's tag. A recycled row skips all of this and reads the holder back from the tag.

The three counters at the bottom of the row are the clearest duplication. For the question counter, the code finds imgQuestion and computes size from toScaledPxInt(20.0f). It sets both the width and height of the layout params to that size. It finds txtQuestion and sets its text size from toScaledPx(12.0f). It recomputes left and right from toScaledPxInt(5.0f) and calls setMargins(text, left, 0, right, 0). The XP and gem counters repeat exactly this sequence with different ids. The only thing that differs among the three is which pair of views receives the treatment.

The square sizing itself appears four times, since the domain icon uses the same width-and-height pattern with 50.0f. The reused locals size, top, left, right and bottom also get in the way. They are reassigned many times through the method, so a reader has to track which value each one holds at each setMargins call. For example, right holds the 5.0f value for the name text, then the 25.0f value for the date, then the 5.0f value again for the counters.

The second source of noise is the set of ten private view fields. They are declared next to rootView and context. Their only use is to be written during inflation and copied into the holder a few lines later. They are private, so nothing outside the class depends on them. After a call returns, they keep pointing at whichever row was inflated last, which is not tied to any position and is never read again. They are a pure intermediate step that doubles every assignment.

I want three small private helpers. The first returns the ScreenUtils integer value for a length in this adapter's context, which removes the repeated "this.context" argument and the locals. The second makes a view square from a scaled side length, and it serves both the 50.0f domain icon and the 20.0f counter icons. The third styles one counter from its icon and its text: it applies the 20.0f square, the 12.0f text size, and the 5.0f side margins. Each counter then reduces to two findView lookups and one call.

I also considered going further and folding each counter's lookup into the third helper by passing the two ids. I prefer to keep the findView calls visible in getView. The holder assignments then read as a plain list of what the row contains, and the helper stays about styling rather than lookup. Collapsing the whole inflation branch into a holder-building method would also work. But getView stays short enough once the repetition is gone, and the existing comments about the inflater, the tag and setTextSize still sit next to the code they explain.

With the private fields gone, getView creates the DomainViewHolder first and assigns each found view straight into it. This removes the ten copy lines and the ten field declarations. The holder class, its fields and its private constructor stay as they are. The outer class already constructs it, so nothing about access changes. The comment on DomainViewHolder, which says it caches the ten children of one inflated row, remains true.

rootView stays a field. findView reads it, and the header comment says getView must assign rootView before any lookup. That ordering is kept: the inflate line still comes first, and every findView call follows it. The recycled branch and everything after the if/else are unchanged. That covers the history item lookup, the domain lookup through Globals, the Picasso request and the text fields.

The ScreenUtils calls now happen in a slightly different order. In the counters, both views are looked up before either is styled, whereas today the icon is sized before the text is found. The domain name margins also now compute left, top and right inline in argument order, rather than left, right, then top. ScreenUtils conversions are probably pure functions of the value and context, and findViewById only reads the tree. So the reordering changes no outcome, though that purity is worth a quick check.

Take the question counter on a freshly inflated row. Today imgQuestion ends up with layout width and height both equal to toScaledPxInt(20.0f). txtQuestion gets text size toScaledPx(12.0f) and margins of toScaledPxInt(5.0f) on the left, 0 on top, toScaledPxInt(5.0f) on the right and 0 at the bottom. Under the new lines, styleCounter(questionImage, questionText) sets exactly those four params on the same two views. The holder's questionImage and questionText fields reference the same objects as before.

For the date text, the current code sets right to toScaledPxInt(25.0f) and calls setMargins(dateText, 0, 0, right, 0). The new call is setMargins(dateText, 0, 0, scaled(25.0f), 0), which gives the same value in the same slot. The data layout's top is still the 5.0f value and its bottom the 10.0f value. The domain icon is still a square of the 50.0f value, with a top margin of the 10.0f value.

No caller is affected. HistoryActivity builds the adapter with the application context and an EntryList and later adds entries through the public items list. The constructor, items, getCount, getItem, getItemId and getView signatures all stay. The private fields being dropped were never reachable from outside.

A test should inflate one row through getView with a null convertView and assert the resulting params. It should check that all three counter icons have identical width and height equal to the scaled 20 value, and that all three counter texts share the same text size and side margins. It should also check that the domain icon and date margins match the values above. It should then pass that row back as convertView for another position and check that the same holder instance comes back from the tag, with only the texts changed. Running this before and after would pin down that the restructuring leaves the layout identical.

@@ -60,6 +60,26 @@
         return this.rootView.findViewById(id);
     }
 
+    // Returns the ScreenUtils integer value for the given length in this adapter's context.
+    private int scaled(float value) {
+        return ScreenUtils.toScaledPxInt(value, this.context);
+    }
+
+    // Makes the view a square whose side is the scaled value of the given length.
+    private void setSquareSize(View view, float side) {
+        int size = scaled(side);
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    // Styles one counter of the data row: a square icon from the value for 20, text sized from
+    // the value for 12, and left and right margins from the value for 5.
+    private void styleCounter(ImageView icon, TextView text) {
+        setSquareSize(icon, 20.0f);
+        text.setTextSize(ScreenUtils.toScaledPx(12.0f, this.context));
+        setMargins(text, scaled(5.0f), 0, scaled(5.0f), 0);
+    }
+
     // Falls back to LinearLayout params when no other known type matches.
     private static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -98,16 +118,6 @@
      */
     private View rootView;
     private Context context;
-    private ImageView domainImage;
-    private TextView domainNameText;
-    private TextView dateText;
-    private LinearLayout dataLayout;
-    private ImageView questionImage;
-    private TextView questionText;
-    private ImageView xpImage;
-    private TextView xpText;
-    private ImageView gemsImage;
-    private TextView gemsText;
 
     @Override
     public final int getCount() {
@@ -136,68 +146,31 @@
             // Passing parent with false gives the root layout params from the parent while leaving
             // attachment to the calling list.
             this.rootView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.adp_history_type1, parent, false);
-            this.domainImage = (ImageView) findView(R.id.imgDomain);
+            domainViewHolder = new DomainViewHolder();
             // The domain icon becomes a square with the ScreenUtils result for 50 as its side and
             // a top margin from the result for 10; the three small icons below use 20.
-            int size = ScreenUtils.toScaledPxInt(50.0f, this.context);
-            this.domainImage.getLayoutParams().width = size;
-            this.domainImage.getLayoutParams().height = size;
-            int top = ScreenUtils.toScaledPxInt(10.0f, this.context);
-            setMargins(this.domainImage, 0, top, 0, 0);
-            this.domainNameText = (TextView) findView(R.id.txtDomainName);
+            domainViewHolder.domainImage = (ImageView) findView(R.id.imgDomain);
+            setSquareSize(domainViewHolder.domainImage, 50.0f);
+            setMargins(domainViewHolder.domainImage, 0, scaled(10.0f), 0, 0);
+            domainViewHolder.domainNameText = (TextView) findView(R.id.txtDomainName);
             // setTextSize reads a plain float as scaled pixels, so the ScreenUtils value is taken
             // in that unit.
-            this.domainNameText.setTextSize(ScreenUtils.toScaledPx(18.0f, this.context));
-            int left = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            int right = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            top = ScreenUtils.toScaledPxInt(2.0f, this.context);
-            setMargins(this.domainNameText, left, top, right, 0);
-            this.dateText = (TextView) findView(R.id.txtDate);
-            this.dateText.setTextSize(ScreenUtils.toScaledPx(12.0f, this.context));
-            right = ScreenUtils.toScaledPxInt(25.0f, this.context);
-            setMargins(this.dateText, 0, 0, right, 0);
-            this.dataLayout = (LinearLayout) findView(R.id.lyData);
-            top = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            int bottom = ScreenUtils.toScaledPxInt(10.0f, this.context);
-            setMargins(this.dataLayout, 0, top, 0, bottom);
-            this.questionImage = (ImageView) findView(R.id.imgQuestion);
-            size = ScreenUtils.toScaledPxInt(20.0f, this.context);
-            this.questionImage.getLayoutParams().width = size;
-            this.questionImage.getLayoutParams().height = size;
-            this.questionText = (TextView) findView(R.id.txtQuestion);
-            this.questionText.setTextSize(ScreenUtils.toScaledPx(12.0f, this.context));
-            left = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            right = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            setMargins(this.questionText, left, 0, right, 0);
-            this.xpImage = (ImageView) findView(R.id.imgXP);
-            size = ScreenUtils.toScaledPxInt(20.0f, this.context);
-            this.xpImage.getLayoutParams().width = size;
-            this.xpImage.getLayoutParams().height = size;
-            this.xpText = (TextView) findView(R.id.txtXP);
-            this.xpText.setTextSize(ScreenUtils.toScaledPx(12.0f, this.context));
-            left = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            right = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            setMargins(this.xpText, left, 0, right, 0);
-            this.gemsImage = (ImageView) findView(R.id.imgGems);
-            size = ScreenUtils.toScaledPxInt(20.0f, this.context);
-            this.gemsImage.getLayoutParams().width = size;
-            this.gemsImage.getLayoutParams().height = size;
-            this.gemsText = (TextView) findView(R.id.txtGems);
-            this.gemsText.setTextSize(ScreenUtils.toScaledPx(12.0f, this.context));
-            left = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            right = ScreenUtils.toScaledPxInt(5.0f, this.context);
-            setMargins(this.gemsText, left, 0, right, 0);
-            domainViewHolder = new DomainViewHolder();
-            domainViewHolder.domainImage = this.domainImage;
-            domainViewHolder.domainNameText = this.domainNameText;
-            domainViewHolder.dateText = this.dateText;
-            domainViewHolder.dataLayout = this.dataLayout;
-            domainViewHolder.questionImage = this.questionImage;
-            domainViewHolder.questionText = this.questionText;
-            domainViewHolder.xpImage = this.xpImage;
-            domainViewHolder.xpText = this.xpText;
-            domainViewHolder.gemsImage = this.gemsImage;
-            domainViewHolder.gemsText = this.gemsText;
+            domainViewHolder.domainNameText.setTextSize(ScreenUtils.toScaledPx(18.0f, this.context));
+            setMargins(domainViewHolder.domainNameText, scaled(5.0f), scaled(2.0f), scaled(5.0f), 0);
+            domainViewHolder.dateText = (TextView) findView(R.id.txtDate);
+            domainViewHolder.dateText.setTextSize(ScreenUtils.toScaledPx(12.0f, this.context));
+            setMargins(domainViewHolder.dateText, 0, 0, scaled(25.0f), 0);
+            domainViewHolder.dataLayout = (LinearLayout) findView(R.id.lyData);
+            setMargins(domainViewHolder.dataLayout, 0, scaled(5.0f), 0, scaled(10.0f));
+            domainViewHolder.questionImage = (ImageView) findView(R.id.imgQuestion);
+            domainViewHolder.questionText = (TextView) findView(R.id.txtQuestion);
+            styleCounter(domainViewHolder.questionImage, domainViewHolder.questionText);
+            domainViewHolder.xpImage = (ImageView) findView(R.id.imgXP);
+            domainViewHolder.xpText = (TextView) findView(R.id.txtXP);
+            styleCounter(domainViewHolder.xpImage, domainViewHolder.xpText);
+            domainViewHolder.gemsImage = (ImageView) findView(R.id.imgGems);
+            domainViewHolder.gemsText = (TextView) findView(R.id.txtGems);
+            styleCounter(domainViewHolder.gemsImage, domainViewHolder.gemsText);
             // The tag lets a later getView that receives this row as convertView cast the holder
             // back.
             this.rootView.setTag(domainViewHolder);
